The shared Japanese labels cover OK, apply and cancel buttons, but there is no text for a reset button that puts form fields back to their starting values. Dialogs that offer reset have no Japanese title or description for it. Add both.

This bundle pairs each public key constant with a string in contents_. ListResourceBundle loads those rows into a map on the first lookup. The button group has a title and a description for each of OK, apply and cancel, but nothing for reset. A dialog that wants a reset button today has nowhere to get its Japanese labels. A call such as getString("FDA_TITLE_RESET_BUTTON") finds no row here, falls back to the base bundle for the suffix-free name, and probably ends in MissingResourceException. After the change, that call returns 「リセット」ボタン, written in the file's escaped form as \u300c\u30ea\u30bb\u30c3\u30c8\u300d\u30dc\u30bf\u30f3.

I follow the existing OK, apply and cancel pattern: one FDA_TITLE_ and one FDA_TEXT_ constant, and a contents_ row for each. This keeps reset consistent with its sibling buttons, so callers can treat all four the same way. Unlike FDA_TITLE_EDITABLE_COMBOBOX and the other irregular keys, each new key string is exactly its constant's name with no trailing space. That way a typed name and the constant both resolve. The title copies the corner-bracket button style of the other titles. The description reuses the phrasing the other descriptions share: clicking this button returns the fields to their original values.

Row order does not matter because the rows go into a map, so I put the new rows beside the cancel rows to keep the button group together. The base bundle, and probably the other locale bundles, also need these keys. Otherwise a non-Japanese locale would still throw when it looks them up. That has to be checked and done alongside this change, but it belongs to those files. No existing key, value or constant changes, so current lookups behave as before.

A test should load the bundle with getBundle(BUNDLENAME, Locale.JAPANESE) and check two things. First, both new constants resolve to the expected escaped strings. Second, the count of keys returned by getKeys grows by exactly two.

@@ -34,6 +34,12 @@
    public static final String FDA_TEXT_APPLY_BUTTON = "FDA_TEXT_APPLY_BUTTON";
    public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
    public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
+   /**
+    * Reset button texts, for dialogs that let the user return fields to their starting values.
+    * These key strings equal their constants' names exactly.
+    */
+   public static final String FDA_TITLE_RESET_BUTTON = "FDA_TITLE_RESET_BUTTON";
+   public static final String FDA_TEXT_RESET_BUTTON = "FDA_TEXT_RESET_BUTTON";
    public static final String FDA_TITLE_VIEW_MENU = "FDA_TITLE_VIEW_MENU";
    public static final String FDA_TEXT_VIEW_MENU = "FDA_TEXT_VIEW_MENU";
    public static final String ALT_TAG_POPUP_MENU = "ALT_TAG_POPUP_MENU";
@@ -79,6 +85,12 @@
          },
       {
          FDA_TEXT_CANCEL_BUTTON, "\u30c7\u30fc\u30bf\u3092\u5165\u529b\u307e\u305f\u306f\u4fdd\u7ba1\u3057\u306a\u3044\u3067\u30a6\u30a3\u30f3\u30c9\u30a6\u3092\u7d42\u4e86\u3059\u308b\u306b\u306f\u3001\u3053\u306e\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002"
+         },
+      {
+         FDA_TITLE_RESET_BUTTON, "\u300c\u30ea\u30bb\u30c3\u30c8\u300d\u30dc\u30bf\u30f3"
+         },
+      {
+         FDA_TEXT_RESET_BUTTON, "\u30d5\u30a3\u30fc\u30eb\u30c9\u3092\u5143\u306e\u5024\u306b\u623b\u3059\u306b\u306f\u3001\u3053\u306e\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002"
          },
       {
          FDA_TITLE_VIEW_MENU, "\u300c\u30dd\u30c3\u30d7\u30a2\u30c3\u30d7\u30fb\u30e1\u30cb\u30e5\u30fc\u306e\u8868\u793a\u300d"
